The command codes a hardware keyboard produces are fixed by a built-in table, and nothing outside the class can change them. A user whose keyboard places a key differently has no way to turn off a built-in binding, such as Delete (67) becoming -5. They also cannot bind a key the table leaves out. We want a per-key-code override of the command code. It should take precedence over the built-in table, and it should be able to suppress a built-in entry. It should survive the tracker being reset when input restarts. Behaviour without overrides must stay exactly as today.

Today getCommandCode does one thing once a keyboard is connected: it looks the key code up in keyMap. keyMap is a SparseIntArray that createKeyMap fills with a fixed set of pairs, and initMaps builds it on first detection. When nothing is connected it returns 0. When the code has no entry it also returns 0, because SparseIntArray.get defaults to 0. So the caller that fetches a command code for a keycode always gets exactly what the table says. The table is private and created inside the class. No instance of the class can bind a key differently, disable a binding, or add one.

The table values are all negative, and 0 already means "no command". That gives a natural rule for overrides. A negative value binds a command. An explicit 0 means "this key gives no command", even when the built-in table has an entry for it. A positive value has no meaning in this scheme. I would rather reject it loudly than hand callers a code they may misread, so the setter throws IllegalArgumentException for commandCode > 0.

I keep overrides in a second SparseIntArray, separate from keyMap. I considered writing into keyMap itself. keyMap is created lazily in initMaps, though, so it is null until a keyboard is first detected, and an override set before that would have nowhere to go. Mutating it would also lose the built-in value: removing an override could not restore the original binding without rebuilding the whole table. A separate map, final and created with the instance, avoids both problems. Removing an override simply lets the built-in entry show through again.

Precedence needs care because of the 0-default. If getCommandCode only used commandCodeOverrides.get(keyCode) and fell back to keyMap when that returned 0, an explicit 0 override could never suppress anything. So the lookup goes through indexOfKey. If the key is present, valueAt gives the override, including 0. Otherwise it falls through to keyMap.get as before. The connected check stays first and unchanged, so overrides only apply while isConnected is true, matching the existing contract that nothing is translated while disconnected.

Reset needs a decision. reset clears enabled, hardKeyboardShown and hardKeyPressed, which are all detection state that is re-derived on update. Overrides are settings, not detection state. Wiping them whenever input restarts would force the owner to reapply them each time. So reset leaves them alone, and I say so in a comment there and in the class header. Anyone who does want them gone can call clearCommandCodeOverrides.

The public surface becomes setCommandCodeOverride, removeCommandCodeOverride, clearCommandCodeOverrides and hasCommandCodeOverride. The last one lets a settings screen show whether a key is customised without comparing values, since a 0 override and "no entry" look the same through getCommandCode. Nothing existing is renamed or changes signature. isConnected, translateKeyCode, getKeyText and the detection paths are not touched. Every current call to getCommandCode returns the same value as long as no override has been set, and no current caller sets one.

Two examples. With a keyboard connected and no overrides, getCommandCode(67) returns -5 today and still returns -5. After setCommandCodeOverride(67, 0) it returns 0, because indexOfKey finds 67 in the overrides and valueAt gives 0, so the built-in -5 is suppressed. After removeCommandCodeOverride(67) it is -5 again. For 124, the table gives -21. With setCommandCodeOverride(124, -14) it returns -14. With no keyboard connected, getCommandCode(124) returns 0 both before and after, since the isConnected guard comes first.

Key codes in the table sometimes carry meta-state bits, for example 4132 alongside 67. Overrides are keyed by the same integer the caller passes to getCommandCode, so they combine with meta state the same way the built-in map does. Overriding 67 does not affect 4132, and that is consistent with how the table already treats them as distinct keys.

Tests should pin down several things. With no overrides, every built-in pair still comes back unchanged, and unknown codes still give 0. An override replaces a built-in entry and also adds a new one. A 0 override suppresses a built-in entry and hasCommandCodeOverride reports it. Removal restores the built-in value, and clear removes all overrides. Overrides survive reset followed by update. Overrides have no effect while disconnected. A positive command code throws. An override set before any keyboard was ever detected must apply once one connects, which the separate map guarantees because it exists from construction.

Finally, the comments need to stay true. The header's sentence about getCommandCode returning 0 while disconnected still holds, but it gains a note that overrides exist and survive reset. The comment in getCommandCode is rewritten to cover precedence and the explicit-0 case, keeping the 67 example but qualifying it.

@@ -5,7 +5,9 @@
  * paths build the key map and the model mapper on first detection through initMaps. The enabled
  * flag gates every query: reset clears it along with the detection state, and update turns it back
  * on and re-reads the configuration. While nothing is connected, translateKeyCode returns the raw
- * code and getCommandCode returns 0.
+ * code and getCommandCode returns 0. Command codes can be overridden per key code; overrides take
+ * precedence over the built-in key map and, being settings rather than detection state, survive
+ * reset.
  */
 package com.taltero.mobile.core.hardkey;
 
@@ -34,6 +36,11 @@
 	private final boolean needsKeyFix;
 	private KeyMapper mapper;
 	private SparseIntArray keyMap;
+	/**
+	 * Command codes set from outside for hardware key codes. Consulted before keyMap; an entry
+	 * with value 0 suppresses the built-in mapping for that key code.
+	 */
+	private final SparseIntArray commandCodeOverrides = new SparseIntArray();
 
 	public HardKeyboardState() {
 		// on these systems a hardware keyboard is detected from key events instead of the configuration
@@ -77,6 +84,7 @@
 	}
 
 	public void reset() {
+		// detection state only; command code overrides are settings and are kept
 		enabled = false;
 		hardKeyboardShown = false;
 		hardKeyPressed = false;
@@ -84,6 +92,30 @@
 
 	public void clearAutoHidden() {
 		hardKeyPressed = false;
+	}
+
+	/**
+	 * Makes getCommandCode return commandCode for keyCode while a hardware keyboard is connected,
+	 * in place of the built-in mapping. A commandCode of 0 means the key gives no command. Command
+	 * codes are never positive.
+	 */
+	public void setCommandCodeOverride(int keyCode, int commandCode) {
+		if (commandCode > 0) {
+			throw new IllegalArgumentException("commandCode must not be positive: " + commandCode);
+		}
+		commandCodeOverrides.put(keyCode, commandCode);
+	}
+
+	public void removeCommandCodeOverride(int keyCode) {
+		commandCodeOverrides.delete(keyCode);
+	}
+
+	public void clearCommandCodeOverrides() {
+		commandCodeOverrides.clear();
+	}
+
+	public boolean hasCommandCodeOverride(int keyCode) {
+		return commandCodeOverrides.indexOfKey(keyCode) >= 0;
 	}
 
 	public boolean updateKeyboardState(KeyboardSettings prefs, Configuration configuration) {
@@ -149,9 +181,14 @@
 	}
 
 	public int getCommandCode(int keyCode) {
-		// Returns 0 when nothing is connected or when the code has no entry, since
-		// SparseIntArray.get defaults to 0. For example, 67 gives -5.
-		return !isConnected() ? 0 : keyMap.get(keyCode);
+		// Returns 0 when nothing is connected. An override for the code wins, even when it is 0;
+		// otherwise a code with no entry gives 0, since SparseIntArray.get defaults to 0. For
+		// example, 67 gives -5 unless it has been overridden.
+		if (!isConnected()) {
+			return 0;
+		}
+		int index = commandCodeOverrides.indexOfKey(keyCode);
+		return index >= 0 ? commandCodeOverrides.valueAt(index) : keyMap.get(keyCode);
 	}
 
 	public CharSequence getKeyText(int keyCode, Context context) {
